The download tests only look at outcomes: the file on disk, the cursor columns and the list screen. They never check what the download manager actually asked the local server for. A Wi-Fi-only download counts as waiting just because no file appeared, even if it already contacted the server. A finished download is not checked against being fetched twice. Two downloads running at the same time are not covered at all. The tests should record what the server receives and assert on it. They also need a case where two offered files both complete under their own names.

Every test here runs against an in-process HttpServer whose single context handler branches on the request path. /slow sends 1000 bytes, waits on the release latch, then sends the rest. /files sends the full 50000-byte body with an octet-stream type. Everything else gets a 404 with no body. The handler reads the path and answers, and nothing it sees is kept. The tests therefore judge the download manager only by its results: the status a row reaches, the columns of that row, the bytes on disk and what the list activity shows.

That leaves gaps. The clearest is in downloadWaitsForANetworkItAllows. It enqueues a request with the allowed network mask set to 2, sleeps 300 ms, waits for a STATUS_PENDING row and asserts that big.bin does not exist. A manager could still open a connection to /files/big.bin and then decide not to write, or start and abandon the transfer, and the test would pass. "Waits for a network it allows" really means it never talks to the network, and the server is the one place that can confirm that.

The second gap is duplicate fetching. The first test checks that mine.bin holds exactly the body and that both size columns equal body.length. A manager that requested /files/report.bin twice and kept the second answer would pass too, because every response is identical. The same holds for the /slow download in the list test. Holding the response mid-body is exactly the situation where a manager might time out and open a new request. After the latch opens, the test only checks that the row reached STATUS_SUCCESSFUL.

The third gap is concurrency. Each test has at most one download in flight. The helper await(status) returns the first row of manager.query(status) as soon as there is one, so it cannot wait for two downloads to finish together. A test that offers two files and calls await(STATUS_SUCCESSFUL) would go on as soon as either one finished.

I want the server to remember what it was asked. The smallest way is a field of request paths that the handler appends to before branching. The handler runs on the HttpServer's own threads, and the test reads the list from the JUnit thread, so it has to be thread-safe. CopyOnWriteArrayList from java.util.concurrent fits. The file already imports CountDownLatch and TimeUnit from that package, writes are few, and reads are whole-list scans. A plain ArrayList wrapped in Collections.synchronizedList would also work, but iteration over it would then need explicit locking, and Collections.frequency iterates. Because the server and the list are created fresh for each test instance, nothing leaks between tests. Only the path is stored, not the query or method, because the branches already key on the path alone.

I could instead count requests per branch with AtomicIntegers. That ties the record to the handler's three branches, though, and could not tell /files/first.bin from /files/second.bin, which the concurrent case needs. A list of paths answers every question the tests ask with Collections.frequency or contains.

For waiting on several rows I am adding a second helper next to await rather than changing await. await(status) has a specific contract: it returns a cursor already moved to its first row, and it fails with "no download reached status " plus the status. Every existing call relies on that. The new helper polls the same way, 100 times at 50 ms apart, closing each cursor that is not good enough. It accepts a cursor once getCount() is at least the wanted count and returns it unmoved, so the caller can walk all rows. If the count is never reached it fails with a message that names both the count and the status.

The assertions follow from that. In the first test, after the media type check, /files/report.bin must appear exactly once in the record. After the failed download, /gone.bin must appear, which shows the failure came from the server's 404 and not from a request that never went out. I deliberately do not assert that it appears only once there. Whether a manager retries a 404 is a policy question, and this test is about the typed name and the failure status. In the list test, after success, /slow/movie.bin must appear exactly once, so the body held up to the latch was finished on the same connection and not fetched again. In the Wi-Fi test, /files/big.bin must not appear at all after the pending row is seen.

The new test offers /files/first.bin as first.bin and /files/second.bin as second.bin through the same dialog path that offer already drives. The first test already calls offer twice, so a second dialog works. It waits for two successful rows and walks them. Each must report body.length bytes downloaded. The set of file names taken from COLUMN_LOCAL_FILENAME must equal exactly first.bin and second.bin, so neither download overwrote or renamed the other. Both files in the public Download directory must hold the body. Each path must have been requested exactly once.

Take the Wi-Fi case as an example. Today a manager that sends GET /files/big.bin and then parks the row as pending gives a row with STATUS_PENDING and no file, and the test passes. With the record, the list holds "/files/big.bin", contains returns true, and assertFalse fails. For the first test, a manager that fetches report.bin twice today still leaves 50000 correct bytes and passes. With the record, the list holds "/files/report.bin" twice, Collections.frequency gives 2 against the expected 1, and the test fails.

There are edge cases to watch. I do not assert on the total size of the record. The browser is created on base + "/page", and whether the test WebView actually requests that page probably depends on the shadow, so the exact number of entries in a test is not something to pin. Assertions only look at the paths the test itself caused. In the concurrent test, awaitRows accepts any count of two or more. Only two downloads exist in a fresh provider, so assertEquals(2, getCount()) double-checks that no third row slipped in. The iterating cursor is closed before the file checks, matching how the list test releases the cursors it finishes with.

The top-of-file comment describes what the server does, so it has to mention that the server now records request paths. Otherwise it would be incomplete about the server's role. The new imports are Arrays, Collections, HashSet, List and Set from java.util, plus CopyOnWriteArrayList. No existing check is loosened or removed, and the helper await keeps its behaviour and message.

@@ -3,7 +3,9 @@
  * download dialog enqueues a file, and the test polls the manager by status until the download
  * succeeds, fails or waits. Then it checks the file, the cursor columns, the download list screen
  * and the completion notification. The server serves a 50000-byte body under /files, holds /slow
- * after 1000 bytes until the release latch opens, and answers 404 to anything else. Each test gets
+ * after 1000 bytes until the release latch opens, and answers 404 to anything else. It records the
+ * path of every request it receives, so tests can check what the manager fetched and how often,
+ * not only what landed on disk. Each test gets
  * a fresh server on a free port and a fresh browser, and stop opens the latch before stopping so
  * no handler stays blocked.
  */
@@ -38,6 +40,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +69,11 @@
 	 * Holds the /slow response mid-body until counted down, letting a test see the running state.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Paths of all requests the server received, in arrival order. Written from the server's
+	 * handler threads and read from the test thread, hence the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	private ActivityBrowser browser;
@@ -76,6 +89,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so even a request that gets a 404 is counted.
+			requests.add(path);
 			if (path.startsWith("/slow")) {
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -138,6 +153,23 @@
 		throw new AssertionError("no download reached status " + status);
 	}
 
+	/**
+	 * Waits until at least count downloads are in the status, and gives all their rows. The
+	 * returned cursor stands before its first row and is left open for the caller.
+	 */
+	private Cursor awaitRows(int status, int count) throws InterruptedException {
+		// Same polling as await: up to 100 polls 50 ms apart, closing each cursor that falls short.
+		for (int i = 0; i < 100; i++) {
+			Cursor c = manager.query(status);
+			if (c.getCount() >= count) {
+				return c;
+			}
+			c.close();
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + count + " downloads reached status " + status);
+	}
+
 	private static long column(Cursor c, String name) {
 		return c.getLong(c.getColumnIndexOrThrow(name));
 	}
@@ -154,11 +186,15 @@
 		assertEquals(body.length, column(done, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		assertEquals(body.length, column(done, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		assertEquals("application/octet-stream", done.getString(done.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)));
+		// The whole file came from a single request to the offered URL's path.
+		assertEquals(1, Collections.frequency(requests, "/files/report.bin"));
 
 		// /gone.bin falls to the 404 branch, so this download must end failed.
 		offer(base + "/gone.bin", "gone.bin");
 		Cursor failed = await(DownloadManager.STATUS_FAILED);
 		assertTrue(failed.getString(failed.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).endsWith("/gone.bin"));
+		// The failure came from the server's answer, so the request must have reached it.
+		assertTrue(requests.contains("/gone.bin"));
 	}
 
 	@Test
@@ -174,6 +210,30 @@
 		Cursor queued = await(DownloadManager.STATUS_PENDING);
 		assertEquals(id, column(queued, DownloadManager.COLUMN_ID));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "big.bin").exists());
+		// Waiting means the server was never contacted, not only that nothing was written.
+		assertFalse(requests.contains("/files/big.bin"));
+	}
+
+	@Test
+	public void twoOfferedFilesBothLandAndEachIsFetchedOnce() throws Exception {
+		// Both are offered before either is awaited, so the manager may run them side by side.
+		offer(base + "/files/first.bin", "first.bin");
+		offer(base + "/files/second.bin", "second.bin");
+		Cursor done = awaitRows(DownloadManager.STATUS_SUCCESSFUL, 2);
+		assertEquals(2, done.getCount());
+		Set<String> names = new HashSet<>();
+		for (done.moveToFirst(); !done.isAfterLast(); done.moveToNext()) {
+			assertEquals(body.length, column(done, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			names.add(new File(done.getString(done.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME))).getName());
+		}
+		done.close();
+		// Each download kept its own typed name; neither overwrote nor renamed the other.
+		assertEquals(new HashSet<>(Arrays.asList("first.bin", "second.bin")), names);
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+		assertEquals(1, Collections.frequency(requests, "/files/first.bin"));
+		assertEquals(1, Collections.frequency(requests, "/files/second.bin"));
 	}
 
 	@Test
@@ -202,6 +262,8 @@
 		// lets the screen refresh both lists.
 		release.countDown();
 		await(DownloadManager.STATUS_SUCCESSFUL).close();
+		// Holding the body mid-way did not make the manager give up and request the file again.
+		assertEquals(1, Collections.frequency(requests, "/slow/movie.bin"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, running.getExpandableListAdapter().getGroupCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyDownloading).getVisibility());
